Reminder titles say "Today 3 Member have Birthday", but if the next day's count is zero nothing touches the old notification, so yesterday's reminder can sit in the shade still claiming to be about today. Once a day's counts have been fetched, any birthday, anniversary or due-date reminder whose count is now zero should disappear, so staff don't act on outdated information. Nonzero reminders should appear as they do now.

After a successful response the handler stores today under Notified and then looks at the three counts one by one. Each nonzero count calls its own notify method with a title that begins with "Today". A zero count does nothing at all. That is fine for a clean shade, but a notification outlives the day it was posted on unless someone swipes it away or the system drops it, and the word "Today" in its title then becomes false.

Take birthdayCount 3 on Monday and 0 on Tuesday, with the Monday notification left alone. Under the present lines Monday posts "Today 3 Member have Birthday", Tuesday skips the birthday branch, and the Monday text stays up all Tuesday. With the new else branch, Tuesday's zero cancels the birthday notification. If Tuesday's count is 2 instead, the same branch as now runs and notifyBirthday posts "Today 2 Member have Birthday"; it probably replaces the old one, since each kind posts under a fixed id.

I do the clearing here, per count, and not earlier when the date change is noticed. At that earlier point nothing is known about the new day, so a failed request would wipe a reminder and put nothing in its place. In the handler the server has just answered, and a zero is a real statement that there is nothing to remind about. Cancelling everything up front with cancelAll is also too broad, because it would remove notifications that other parts of the app may have posted. Giving the notifications a timeout would need a change in each notify method, and it would clear them by the clock whether or not fresh counts ever came.

The cancel needs the ids the notify methods post under: 5 for birthdays, 55 for anniversaries and 555 for due amounts. Those have to be checked against the three methods, because a wrong number would fail silently. Cancelling an id that has no notification is harmless, so the first run on a clean device needs no special case. The clearing sits next to the posting, after Notified is committed, so it probably happens once a day along with the reminders and should not take down one posted earlier the same day. A count the server sends as an empty string probably stays at zero and would therefore clear its kind too, which matches how it already posts nothing. MainActivity only refers to the receiver class through an Intent and a ComponentName, so a new private method does not affect it.

A test should put up all three notifications, deliver counts of 0, 2 and 0, and check that the birthday and due-amount ones are gone while the anniversary one shows the new number. A second case with an error response should check that all three are left standing, since neither the posting nor the clearing branch may run then.

@@ -307,6 +307,16 @@
 
     }
 
+    /**
+     * Removes a reminder left in the shade from an earlier day, whose "Today ..." title no longer
+     * holds. The id must be the one the matching notify method posts under: 5 for birthdays, 55
+     * for anniversaries, 555 for due amounts. Nothing happens if no such notification is showing.
+     */
+    private void clearReminder(Context context, int notificationId) {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(notificationId);
+    }
+
     private void checkReminders(final Context context) {
 
         // POST with gymid and org_id in the query string and no body. The listener runs on the
@@ -349,18 +359,26 @@
                         editor.commit();
                         if (!baseUrl.equals("")) {
                             // Each nonzero count posts its own notification; all of them open
-                            // MemberManagment and differ only in the type extra they pass.
+                            // MemberManagment and differ only in the type extra they pass. A zero
+                            // count instead clears that kind's notification, which can only be
+                            // left over from an earlier day.
                             if (birthdayCount != 0) {
                                 notifyBirthday(context, MemberManagment.class,
                                         "Today " + birthdayCount + " Member have Birthday", "Wish them now?", "birthday");
+                            } else {
+                                clearReminder(context, 5);
                             }
                             if (anniversaryCount != 0) {
                                 notifyAnniversary(context, MemberManagment.class,
                                         "Today " + anniversaryCount + " Member have Anniversary", "Wish them now?", "anni");
+                            } else {
+                                clearReminder(context, 55);
                             }
                             if (dueAmountCount != 0) {
                                 notifyDueAmount(context, MemberManagment.class,
                                         "Today " + dueAmountCount + " Member have Due Dates", "Remind them now?", "dAmtReminder");
+                            } else {
+                                clearReminder(context, 555);
                             }
                         }
 
